The generated `$serializer` object always delegates to the serializer for `Int`, whatever the class it is built for holds. A class wrapping a single `Long` or `String` therefore gets a delegate of the wrong type, so the generation helpers are only usable for `Int` wrappers.

The delegate should follow the one value the class takes in its primary constructor, for all non-null Kotlin primitives and `String`. Classes of any other shape should keep the `Int` delegate they get today. Generation is not switched on by `lower`, and that should stay so.

`createSerializerDelegate` looks up `kotlinx.serialization.internal.IntSerializer` by a fixed name, uses that symbol's type for the `delegate` field, and hands the same symbol to the closure that builds the initializer. The class being serialized never enters into it. The function only receives the `$serializer` object under the parameter name `serializableCls`, so it has no way of knowing what the wrapped value is.

That is the real cause of the limitation: the information is dropped at the call in `generateSerializerClass`, where `irClass` is in scope but only `serializerCls` is passed on. So I need to pass `irClass` as well, and to have something that turns it into the name of a serializer. I also want to rename the second parameter to `serializerCls` at that point, because two class parameters of which one is misleadingly called serializable would invite mistakes.

For the choice itself I look at the primary constructor. If it takes exactly one value parameter, the type of that parameter decides. I find the constructor by filtering the declarations of the class and asking for the single primary one, which gives null for an interface or any class without one. A class with only secondary constructors also ends up with no wrapped type, which is right, since none of those defines what the class holds.

An alternative is to let whoever constructs the lowering name the delegate serializer. That would be one setting for a whole compilation, while the right answer differs from class to class, and it would put the burden on the registrar, which today simply creates `GenerateTrackLowering(pluginContext)` for each file and calls `lower`. Deriving the delegate from the class keeps that constructor as it is and needs no configuration.

Take `class UserId(val value: Long)`. Under the present code its delegate field has the type `IntSerializer` and is initialized from the `IntSerializer` symbol. With the change, the wrapped type is `Long`, the name resolves to `kotlinx.serialization.internal.LongSerializer`, and both the field type and the initializer come from that class. A `class Name(val text: String)` goes from `IntSerializer` to `StringSerializer` in the same way.

Now take `class Size(val width: Int, val height: Int)`. It has two parameters, so there is no single wrapped value and the result is `IntSerializer`, exactly as now. The same holds for a class wrapping a list or another class. I considered throwing for those shapes, since an `Int` delegate is hardly meaningful for them, but that would turn a class that gets a serializer today into a compiler failure, which is a separate decision. `Int` itself needs no branch of its own, because the fallback already gives the right answer.

Nullable values deserve a word. The type predicates in the IR library match only the non-null types, so a `String?` parameter does not select `StringSerializer` and stays on the fallback. That is deliberate: a plain `StringSerializer` cannot represent null, and supporting it would mean wrapping the delegate in a nullable serializer, which the `delegate` field is not shaped for. I state in the comment on the new helper that only non-null types count.

The field type and the initializer must move together. If only the initializer followed the wrapped value, the field would still claim to be an `IntSerializer` while holding something else. Using one symbol for both keeps them in step. The comment above the call names `IntSerializer` explicitly and would become false, so it has to change too. The descriptor step receives the delegate property itself, so it should probably pick up the new delegate without further work, but whether the bodies of the `serialize` and `deserialize` overrides cope with every delegate type, and unwrap the value, still has to be checked before generation is turned on.

The lookup goes through `referenceClass`, just as it does now, so the named serializer has to be on the compile classpath. All the names I use sit in the same package as `IntSerializer`, and I keep that package in one property so the helper only has to choose a simple name. As the comment above `lower` says, the generation helpers are never called from there, so the output of a compilation does not change yet. What changes is that the helpers give a sensible delegate once they are used.

A test should build a class for each of the supported types and check that the `delegate` backing field has the matching serializer type, with `Long` and `String` as the obvious cases against today's behaviour. It should also pin down the fallback: an `Int` wrapper, a class with two parameters, a class with no primary constructor and a `String?` wrapper all give `IntSerializer`.

@@ -26,6 +26,7 @@
 import org.jetbrains.kotlin.ir.builders.irBlockBody
 import org.jetbrains.kotlin.ir.builders.irExprBody
 import org.jetbrains.kotlin.ir.declarations.IrClass
+import org.jetbrains.kotlin.ir.declarations.IrConstructor
 import org.jetbrains.kotlin.ir.declarations.IrDeclarationOriginImpl
 import org.jetbrains.kotlin.ir.declarations.IrFile
 import org.jetbrains.kotlin.ir.declarations.IrProperty
@@ -40,6 +41,14 @@
 import org.jetbrains.kotlin.ir.types.createType
 import org.jetbrains.kotlin.ir.types.impl.buildTypeProjection
 import org.jetbrains.kotlin.ir.types.impl.toBuilder
+import org.jetbrains.kotlin.ir.types.isBoolean
+import org.jetbrains.kotlin.ir.types.isByte
+import org.jetbrains.kotlin.ir.types.isChar
+import org.jetbrains.kotlin.ir.types.isDouble
+import org.jetbrains.kotlin.ir.types.isFloat
+import org.jetbrains.kotlin.ir.types.isLong
+import org.jetbrains.kotlin.ir.types.isShort
+import org.jetbrains.kotlin.ir.types.isString
 import org.jetbrains.kotlin.ir.util.SymbolTable
 import org.jetbrains.kotlin.ir.util.defaultType
 import org.jetbrains.kotlin.name.ClassId
@@ -49,6 +58,9 @@
 
 class GenerateTrackLowering(private val pluginContext: IrPluginContext) : ClassLoweringPass {
     object TrackableOrigin : IrDeclarationOriginImpl("TrackableOrigin", true)
+
+    // Package of the built-in serializers a generated $serializer can delegate to.
+    private val builtInSerializersPackage = FqName("kotlinx.serialization.internal")
 
     /**
      * Classes are left unchanged here; the serializer generation helpers are never called from
@@ -143,8 +155,9 @@
         // are attached to it, and the descriptor initializer reads the delegate property.
         val serializerCls = createSerializerClass(irClass, pluginContext)
 
-        // Create delegate: kotlinx.serialization.internal.IntSerializer private val
-        val serializerDelegate = createSerializerDelegate(serializerCls, pluginContext)
+        // Create delegate: private val holding the built-in serializer that matches the value
+        // wrapped by irClass, e.g. kotlinx.serialization.internal.IntSerializer
+        val serializerDelegate = createSerializerDelegate(irClass, serializerCls, pluginContext)
 
         // generate descriptor
         generateSerialDescriptor(pluginContext, serializerCls, serializerDelegate)
@@ -257,11 +270,40 @@
         return serializerCls
     }
 
-    private fun createSerializerDelegate(serializableCls: IrClass, pluginContext: IrPluginContext): IrProperty {
-        val intSerializerClsSymbol =
-            pluginContext.referenceClass(FqName("kotlinx.serialization.internal.IntSerializer"))
-        val intSerializerClsType =
-            intSerializerClsSymbol.createType(false, emptyList())
+    /**
+     * Picks the built-in serializer for the only value taken by the primary constructor of
+     * [irClass]. Only non-null primitives and String are matched; a class of any other shape
+     * falls back to IntSerializer.
+     */
+    private fun delegateSerializerFqName(irClass: IrClass): FqName {
+        val wrappedType = irClass.declarations
+            .filterIsInstance<IrConstructor>()
+            .singleOrNull { it.isPrimary }
+            ?.valueParameters
+            ?.singleOrNull()
+            ?.type
+        val serializerName = when {
+            wrappedType == null -> "IntSerializer"
+            wrappedType.isBoolean() -> "BooleanSerializer"
+            wrappedType.isByte() -> "ByteSerializer"
+            wrappedType.isChar() -> "CharSerializer"
+            wrappedType.isShort() -> "ShortSerializer"
+            wrappedType.isLong() -> "LongSerializer"
+            wrappedType.isFloat() -> "FloatSerializer"
+            wrappedType.isDouble() -> "DoubleSerializer"
+            wrappedType.isString() -> "StringSerializer"
+            else -> "IntSerializer"
+        }
+        return builtInSerializersPackage.child(Name.identifier(serializerName))
+    }
+
+    private fun createSerializerDelegate(
+        irClass: IrClass,
+        serializerCls: IrClass,
+        pluginContext: IrPluginContext
+    ): IrProperty {
+        val delegateClsSymbol = pluginContext.referenceClass(delegateSerializerFqName(irClass))
+        val delegateClsType = delegateClsSymbol.createType(false, emptyList())
 
         val delegateProperty =
             IrPropertyBuilder().apply {
@@ -273,7 +315,7 @@
         val delegateField =
             IrFieldBuilder().apply {
                 name = Name.identifier("delegate")
-                type = intSerializerClsType
+                type = delegateClsType
                 // The property is declared read-only, but its backing field is left non-final.
                 isFinal = false
             }.buildField()
@@ -282,12 +324,12 @@
         delegateField.initializer = pluginContext.exprBody(
             delegateField.symbol,
             delegateField.type,
-            GenerateTrackLoweringCreateSerializerDelegateClosure(intSerializerClsSymbol)
+            GenerateTrackLoweringCreateSerializerDelegateClosure(delegateClsSymbol)
         )
         // Attaching the field through the property means addChild adds only the property to the
         // class.
         delegateProperty.backingField = delegateField
-        serializableCls.addChild(delegateProperty)
+        serializerCls.addChild(delegateProperty)
         return delegateProperty
     }
 
